In Appointment_Couchbase, fromMap and getMap both spell out how a key becomes its text on every field. In fromMap, each line also repeats the conversion of the value to text before parsing. The nested string templates bury the field names, and one slip in a quote or brace would silently read or store the wrong entry. Please simplify the mapping so that each of these rules is stated once and every field line shows only its key and its value. Stored keys, stored values and what fromMap returns must stay exactly as they are.

The two mapping methods are short, but most of each line is ceremony. In fromMap, every field wraps the lookup in two nested string templates: the inner one turns the key into text, and the outer one turns the value into text before a CoreDatabaseManager helper parses it. The same shape appears six times, and only the key and the helper differ. In getMap, the key template appears seven more times, once per entry.

The repetition matters because two rules are hidden in it. The first rule is that the map is indexed by the text of the key, not by the key object. The second rule is that a value is always turned into text before it is parsed, so a missing key arrives at the helper as the string "null" rather than as a null reference. Today the second rule is explained in a comment above the fields, yet each line has to apply it again by hand. A new field copied from its neighbour with a small slip in the braces could still compile and look up an entry that does not exist.

I want each rule to live in one private function. readText takes the map and a key, and returns the value as text. readString passes that text to getStringValue, which covers id, title, description and state. The date and hasReminder fields use other parsers, so they call readText directly and hand the result to getOffsetDateTimeFromString and getBooleanValue. For writing, mapOfKeys takes key and value pairs and fills a HashMap, converting each key to text in its loop.

The key parameter is typed Any, which looks loose at first. The reason is that the id and table name keys come from CoreDatabaseConstants, while the other keys come from this class's own KEYS, so a parameter of type KEYS would not accept them all. Converting with a template inside the helper is the operation the present lines already perform, so the resulting text is the same for both sources. The helpers are private, so the loose type does not reach any caller.

I considered describing all fields in one table that drives both directions. That would remove a little more repetition, but the directions are not symmetric. The date is written as text and read through its own parser, hasReminder is written as a Boolean and read with a fallback, and the table name is written without being read back here. A table would need a reader and a writer per field, which is harder to follow than two plain lists. Using hashMapOf directly in getMap would also work, but it would leave the key template on every entry.

Take a map where title holds "Dentist" and there is no entry for state. Under the present lines, getStringValue receives "Dentist" for the title and the four-letter text "null" for the state. Under the new lines, readString calls readText, which produces the same two strings, and getStringValue receives them unchanged. What it makes of "null" is its own business and probably matters to older records, so I must not simplify the text step away by passing the raw value. Likewise, a missing hasReminder still reaches getBooleanValue as "null", and the field still becomes false if that helper yields null.

For writing, take an appointment with title "Dentist", a null date and hasReminder set to false. Today the title entry holds "Dentist", the date entry holds the text "null", and the hasReminder entry holds the Boolean false. The pair list keeps "$date" as it stands, so the date is still stored as text, while mapOfKeys stores every other value untouched. It must not convert values to text, because that would turn the Boolean into a string and change the stored record. A null description also stays a null entry instead of being dropped.

Callers should notice nothing. The reader manager chains fromMap on a fresh object, and the writer manager passes the result of getMap to createAndSaveDocument. Both signatures stay as they are, fromMap still ends with return this, and getMap still returns a new mutable HashMap on each call. The comment about missing keys belongs with readText from now on, because that is where the conversion happens, while the remark on the false fallback stays beside the fields. The header comment should also say where keys are turned into text.

A test should pin the complete map for one filled appointment, including the table name entry, and for one with a null date and a null description. It should also read a map with every key missing and check that hasReminder is false. A round trip through getMap and fromMap with a real OffsetDateTime would guard the date text in both directions. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Converts an appointment to and from the flat key-value map that the shared database layer
  * stores. fromMap fills this instance in place and returns it, so callers chain it on a fresh
  * object. getMap builds a new map that also carries the APPOINTMENT table name. Keys are the KEYS
- * enum names, except the id, which uses the core constants key in both directions.
+ * enum names, except the id, which uses the core constants key in both directions. The helpers at
+ * the end of the class turn a key into its text, so neither method formats keys itself.
  */
 package fr.jaltetra.ideocm.agenda.database
 
@@ -35,33 +36,29 @@
     }
 
     fun fromMap(map: Map<String, Any?>) : Appointment_Couchbase {
-        // Each value is turned into text first, so a missing key reaches the helper as the string
-        // "null"; hasReminder falls back to false when the Boolean helper yields null.
-        id = CoreDatabaseManager.getStringValue("${map["${CoreDatabaseConstants.Companion.KEYS.id}"]}")
-        title = CoreDatabaseManager.getStringValue("${map["${KEYS.title}"]}")
-        description = CoreDatabaseManager.getStringValue("${map["${KEYS.description}"]}")
-        date = CoreDatabaseManager.getOffsetDateTimeFromString("${map["${KEYS.date}"]}")
-        hasReminder = CoreDatabaseManager.getBooleanValue("${map["${KEYS.hasReminder}"]}") ?: false
-        state = CoreDatabaseManager.getStringValue("${map["${KEYS.state}"]}")
+        // hasReminder falls back to false when the Boolean helper yields null.
+        id = readString(map, CoreDatabaseConstants.Companion.KEYS.id)
+        title = readString(map, KEYS.title)
+        description = readString(map, KEYS.description)
+        date = CoreDatabaseManager.getOffsetDateTimeFromString(readText(map, KEYS.date))
+        hasReminder = CoreDatabaseManager.getBooleanValue(readText(map, KEYS.hasReminder)) ?: false
+        state = readString(map, KEYS.state)
 
         return this
     }
 
     fun getMap() : MutableMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-
-        map["${CoreDatabaseConstants.Companion.KEYS.tableName}"] = AgendaDatabaseModels.TABLE_NAMES.APPOINTMENT.name
-
-        map["${CoreDatabaseConstants.Companion.KEYS.id}"] = id
-        map["${KEYS.title}"] = title
-        map["${KEYS.description}"] = description
-        // The date is stored as the OffsetDateTime's toString text, which fromMap parses back with
-        // getOffsetDateTimeFromString; a null date becomes the text "null".
-        map["${KEYS.date}"] = "$date"
-        map["${KEYS.hasReminder}"] = hasReminder
-        map["${KEYS.state}"] = state
-
-        return map
+        return mapOfKeys(
+            CoreDatabaseConstants.Companion.KEYS.tableName to AgendaDatabaseModels.TABLE_NAMES.APPOINTMENT.name,
+            CoreDatabaseConstants.Companion.KEYS.id to id,
+            KEYS.title to title,
+            KEYS.description to description,
+            // The date is stored as the OffsetDateTime's toString text, which fromMap parses back with
+            // getOffsetDateTimeFromString; a null date becomes the text "null".
+            KEYS.date to "$date",
+            KEYS.hasReminder to hasReminder,
+            KEYS.state to state
+        )
     }
 
     /** STORAGE */
@@ -84,4 +81,25 @@
     override fun fromDatabase(database: Database, identifier: String): Boolean {
         TODO("Not yet implemented")
     }
+
+    /** MAP ACCESS */
+    // Keys are typed Any because they come from both KEYS and the core constants.
+    // Each value is turned into text, so a missing key is read as the string "null".
+    private fun readText(map: Map<String, Any?>, key: Any): String {
+        return "${map["$key"]}"
+    }
+
+    private fun readString(map: Map<String, Any?>, key: Any): String? {
+        return CoreDatabaseManager.getStringValue(readText(map, key))
+    }
+
+    // Only the keys are turned into text here; the values are stored as they are given.
+    private fun mapOfKeys(vararg entries: Pair<Any, Any?>): MutableMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for ((key, value) in entries) {
+            map["$key"] = value
+        }
+
+        return map
+    }
 }
